The placeholder and entity handling in formatTranslation is harder to follow than it needs to be. Each "%@" and "%%" rewrite rescans the whole string from the start and goes through a regex call. The "%%" loop bumps a counter it never uses. decodeEntity finds the ';' through a substring and then shifts the index back by hand. The entity loop tests for "&#" separately from the no-progress check. I want this logic simpler and easier to trust, with every translation string producing exactly the same result as today.

formatTranslation does three things in sequence: it rewrites placeholders into URL-encoded Java format syntax, URL-decodes the result, and then decodes "&#...;" entities. The first and last of these are the awkward parts. The middle step with URLDecoder is fine, so I'll leave it alone.

The "%@" loop calls indexOf, then replaceFirst (a regex replace, although the pattern happens to be literal), then indexOf again from position zero, and increments i. The "%%" loop right after it copies that shape. It reuses start, calls replaceFirst in the same way, and also increments i, even though i is never read after the first loop. Each iteration rescans the whole string and builds a new one, so the work grows with the square of the number of placeholders. The main issue, though, is that a reader has to check two loops and a stray counter to confirm they are as simple as they look.

For "%%" the loop is just String.replace. Repeated replaceFirst always takes the leftmost match. Everything before that match contains no "%%", and the character just before it cannot be '%', because then the match would have started one position earlier. The replacement "%25%25" has no two adjacent percent signs. It starts with '%' and ends with '5', so no new match can form across either boundary. Taking leftmost matches one at a time is therefore the same as String.replace's single non-overlapping left-to-right pass. For "%%%%" both approaches give "%25%25%25%25", and for "%%%" both give "%25%25%".

The "%@" loop does need the counter, so it stays a loop. It can scan once, though: append the text between matches to a StringBuilder, append "%25", i and "%24s", and continue searching from just past the match. This is equivalent for the same reason. A replacement such as "%251%24s" contains no "%@", starts with '%' and ends with 's', so neither a restart from zero nor a forward-only scan can find a match that wasn't already in the original text. For "%%@" both find the placeholder at index 1. For "Hi %@ and %@" both produce "Hi %251%24s and %252%24s", which the decode step turns into "Hi %1$s and %2$s". If the input has no "%@", the builder just receives the whole string. Counts above nine also match, because both build "%2510%24s" from the same i.

I considered folding both placeholder kinds into one regex with Matcher.appendReplacement. That would add replacement-string escaping for '$' and backslash, which is exactly the kind of subtlety this change is meant to remove, so I'm keeping the simpler approach.

In decodeEntity, entityEnd first comes from value.substring(entityStart).indexOf(";"). That result is relative, so it gets shifted by entityStart + 1, and the same "> 0" condition is tested twice. The relative index can never be 0, because the substring starts with '&'. String.indexOf(';', entityStart) gives the absolute position directly, and two early returns make the no-entity and no-semicolon cases explicit. For "a&#38;b", the ';' is at absolute index 5, so the end is 6 and the entity is "&#38;". That matches the worked example in the current comment, which computes 4 + 1 + 1 = 6. I'll rewrite that comment to describe the absolute index. The behaviour is identical in every case: a missing "&#" or a missing ';' returns value unchanged, and otherwise the slice passed to Html.fromHtml is exactly the same.

The entity loop in formatTranslation checks ret.contains("&#") and also breaks when decodeEntity makes no change. The contains check is redundant, because decodeEntity already returns its argument unchanged when there is no "&#". So the loop becomes "decode until a pass changes nothing". For "a&#38;b&#38;c", the first pass gives "a&b&#38;c" and the second gives "a&b&c". The old code then exits on the contains check, while the new code runs one more pass that changes nothing and stops, so the result is the same. Input with a dangling "&#" and no ';' still ends after a single unchanged pass. The loop keeps going back to the start of the string, so text like "&#38;#38;" is still decoded twice, into "&", just as it is now. I'm deliberately not turning this into a single forward pass, because that would change that result.

The rest of the method stays as it is: the empty-value branch, the "%s" guard around URLDecoder, the escaping of '+' and lone '%', and the swallowed exception. Since the output is unchanged, parseBody, the stored map in PreferencesStore and the listener all see the same values. Translator only uses the constructor, getLanguageId, getStartTime, isCanceled and send, and none of those are touched.

A test should pin down formatTranslation's output for a small table of inputs before and after the change. The table should include "Hi %@ and %@", "100%%" (which encodes to "100%25%25" and decodes back to "100%%"), "%%@", "%%%", a string with ten or more "%@", a string that already contains "%s", "a&#38;b&#38;c", "&#38;#38;", a dangling "x&#y", and null and empty values. decodeEntity is private, so it is exercised through these cases. Html.fromHtml needs an Android runtime or a test framework that provides one.

I'll update the comments to match the new code. The replaceFirst remark goes away with the regex call. The "%%" comment moves onto the single replace call. The entity-loop comment now says the loop stops when a pass changes nothing, which covers both the no-entity case and the dangling case.

@@ -45,24 +45,20 @@
 	 */
 	private static String decodeEntity(String value) {
 
-		String ret = value;
+		int entityStart = value.indexOf("&#");
+		if(entityStart < 0) {
+			return value;
+		}
+		// entityEnd is the absolute index of the first ';' after "&#", then moved just past it.
+		// For "a&#38;b": start 1, ';' at 5, so end = 6 and the entity is "&#38;".
+		int entityEnd = value.indexOf(';', entityStart);
+		if(entityEnd < 0) {
+			return value;
+		}
+		entityEnd++;
 
-		int entityStart = value.indexOf("&#");
-		if(entityStart >= 0) {
-			// entityEnd is first relative to the substring and then becomes the absolute index
-			// just past ';'. For "a&#38;b": start 1, ';' at 4 in "&#38;b", so end = 4 + 1 + 1 = 6
-			// and the entity is "&#38;".
-			int entityEnd = value.substring(entityStart).indexOf(";");
-			if(entityEnd >0) {
-				entityEnd += entityStart + 1;
-			}
-			if(entityEnd > 0){
-				String entity = value.substring(entityStart, entityEnd);
-				ret = value.substring(0, entityStart) + Html.fromHtml(entity).toString() + value.substring(entityEnd);
-			}
-		}
-
-		return ret;
+		String entity = value.substring(entityStart, entityEnd);
+		return value.substring(0, entityStart) + Html.fromHtml(entity).toString() + value.substring(entityEnd);
 	}
 
 	/**
@@ -73,24 +69,23 @@
 	public static String formatTranslation(String value) {
 		if(!TextUtils.isEmpty(value)){
 			String ret = value;
+			// One left-to-right scan numbers each "%@" in turn. A replacement never contains "%@",
+			// so no new placeholder can appear behind the scan position.
+			StringBuilder numbered = new StringBuilder(ret.length());
 			int i = 1;
+			int copied = 0;
 			int start = ret.indexOf("%@");
 			while (start >= 0){
-				// replaceFirst takes a regex; "%@" has no special characters, so it matches
-				// literally.
-				ret = ret.replaceFirst("%@", "%25" + i + "%24s");
-				start = ret.indexOf("%@");
+				numbered.append(ret, copied, start).append("%25").append(i).append("%24s");
+				copied = start + 2;
+				start = ret.indexOf("%@", copied);
 				i++;
 			}
+			ret = numbered.append(ret, copied, ret.length()).toString();
 
-			start = ret.indexOf("%%");
-			while (start >= 0){
-				// "%%" becomes "%25%25", which decoding turns back into "%%", a literal percent
-				// sign in Java format strings.
-				ret = ret.replaceFirst("%%", "%25%25");
-				start = ret.indexOf("%%");
-				i++;
-			}
+			// "%%" becomes "%25%25", which decoding turns back into "%%", a literal percent sign
+			// in Java format strings.
+			ret = ret.replace("%%", "%25%25");
 
 			// Decoding is skipped when "%s" is present, so the encoded forms then stay. Plus signs
 			// and lone percent signs are escaped first, so they stay as written.
@@ -101,16 +96,13 @@
 					/* ignore */
 				}
 			}
-			// Decodes one entity per pass until none is left. It stops early when a pass changes
-			// nothing, for example "&#" with no ';' after it, which would otherwise loop forever.
-			// "a&#38;b&#38;c" takes two passes.
-			while (ret.contains("&#")){
-				String newRet = decodeEntity(ret);
-				if(!TextUtils.equals(ret, newRet)){
-					ret = newRet;
-				} else {
-					break;
-				}
+			// Decodes one entity per pass and stops when a pass changes nothing: either no "&#" is
+			// left, or "&#" has no ';' after it, which would otherwise loop forever.
+			// "a&#38;b&#38;c" takes two decoding passes.
+			String decoded = decodeEntity(ret);
+			while (!TextUtils.equals(ret, decoded)){
+				ret = decoded;
+				decoded = decodeEntity(ret);
 			}
 			return ret;
 		} else {
